The flames in the Devil Trigger impact burst are supposed to be thrown along the direction of the hit, but they scatter at random and fast, as likely back toward the attacker as away. Each flame should leave the impact point along the hit direction at the modest speed already computed for it. Without that, the burst doesn't show where the blow came from.

Each pass of the flame loop works out vx, vy and vz from dir, a random speed and a little of the positional jitter, which is plainly meant as a velocity. It then hands those three numbers to sendParticles with a count of 1 and a speed of 1.0. With a positive count, the client treats the three values as the width of a random position offset and draws the particle's velocity separately, as Gaussian noise scaled by the speed argument. The computed heading therefore never becomes a heading. The existing comment even calls these values spread arguments, while the method description promises flames biased along dir.

Take a hit along positive x, so dir is (1, 0, 0), with a speed of 0.2 and a jitter of 0.1 on x only. The loop computes (0.22, 0.03, 0). Today that moves the flame's start by a random amount, mostly along x in either direction, and the flame then flies off with noise of scale 1.0 on every axis. Turning the hit around makes no difference to the look: with dir (0, 0, -1), speed 0.3 and z jitter 0.1, vz is -0.28, but its sign is lost because the noise is symmetric.

The platform has a mode for exactly this. A count of 0 still spawns one particle, but its velocity is the three offset values multiplied by the speed argument. Keeping that argument at 1.0 makes the first example leave at (0.22, 0.03, 0) and the second travel toward negative z at 0.28, each from its jittered start with no further displacement. Lowering the speed argument while keeping a count of 1 would only calm the scatter; the heading would still be random. The loop already sends one call per flame, so nine calls still give nine flames.

The numbers hold up once they are used as a velocity. Jitter reaches 0.175 per axis, so a fifth of it adds at most 0.035, while dir contributes at least 0.18 along a unit axis. No flame can turn back against the hit, and the 0.03 lift stays a slight rise. This does rely on dir having unit length, which the method description should say. The sparks, sent as one batch of 12 with equal spread on each axis, are a plain burst and stay as they are. A zero count looks like a mistake to anyone reading quickly, so the reason for it belongs right beside the call.

This changes visuals only; the damage modifier that DevilTriggerSpell shows in its text is not involved. A test would best capture the particle calls for a fixed dir and check that there are nine flame calls, each with count 0 and speed 1.0, and that each offset vector has a positive dot product with dir. In-game, hitting a target from opposite sides should send the flames opposite ways.

@@ -189,8 +189,9 @@
 
     /**
      * Picks a color palette by element: soul fire first, then infernal, otherwise orange fire. At
-     * hitPos it emits one blastwave, two small orb bursts, nine flames biased along dir, twelve
-     * sparks and five smoke puffs.
+     * hitPos it emits one blastwave, two small orb bursts, twelve sparks and five smoke puffs, none
+     * of them aimed, plus nine flames thrown along dir. Flame speed scales with dir, so dir should
+     * be a unit vector.
      */
     private static void spawnExplosiveImpactParticles(ServerLevel serverLevel, Vec3 hitPos, Vec3 dir, FireElementContext context) {
         BlastwaveParticleOptions blastwave;
@@ -219,8 +220,9 @@
         }
         MagicManager.spawnParticles(serverLevel, blastwave, hitPos.x, hitPos.y, hitPos.z, 1, 0.0, 0.0, 0.0, 0.0, true);
         serverLevel.sendParticles(orbExplode, hitPos.x, hitPos.y, hitPos.z, 2, 0.1, 0.1, 0.1, 0.04);
-        // Each flame starts up to ±0.175 from hitPos. Its spread arguments combine dir scaled by a
-        // random 0.18 to 0.30, a fifth of the jitter and, vertically, an extra 0.03.
+        // Each flame starts up to ±0.175 from hitPos. Its velocity combines dir scaled by a random
+        // 0.18 to 0.30, a fifth of the jitter and, vertically, an extra 0.03, so with a unit dir
+        // every flame leaves roughly along the hit.
         for (int i = 0; i < 9; i++) {
             double rx = (serverLevel.random.nextDouble() - 0.5) * 0.35;
             double ry = (serverLevel.random.nextDouble() - 0.5) * 0.35;
@@ -229,7 +231,20 @@
             double vx = dir.x * speed + rx * 0.2;
             double vy = dir.y * speed + ry * 0.2 + 0.03;
             double vz = dir.z * speed + rz * 0.2;
-            serverLevel.sendParticles(animFlame, hitPos.x + rx, hitPos.y + ry, hitPos.z + rz, 1, vx, vy, vz, 1.0);
+            // With a count of 0 the client spawns one particle and uses the offset arguments, times
+            // the speed argument, as its velocity. Any positive count would treat them as random
+            // position spread and give the flame a random heading instead.
+            serverLevel.sendParticles(
+                    animFlame,
+                    hitPos.x + rx,
+                    hitPos.y + ry,
+                    hitPos.z + rz,
+                    0,
+                    vx,
+                    vy,
+                    vz,
+                    1.0
+            );
         }
         serverLevel.sendParticles(sparks, hitPos.x, hitPos.y, hitPos.z, 12, 0.25, 0.25, 0.25, 0.22);
         serverLevel.sendParticles(smoke, hitPos.x, hitPos.y, hitPos.z, 5, 0.2, 0.2, 0.2, 0.02);
